A market row can say one thing while its play button does another. The status text and icon come from one chain of time checks, with the open time checked first, and the play button uses a different one that looks only at the close time. A holiday game past its open time but before its close shows "running close" with the play icon, yet tapping play only shows a "Holiday.." warning. A market shown as running or on holiday is also refused play if its close check fails. Each row's status and its play behaviour should always agree.

Today `onBindViewHolder` decides the status text by asking `Matka.check` about the stored start time against the open time first. If that says "yes", a status flag of "0" gives the holiday look (red `#D73131` text, `holiday_today` in place of the open time, the pause icon) and any other flag gives running-open with the play icon. If the open check fails but the close check says "yes", the row shows running-close with the play icon, and the status flag is never consulted. Otherwise it shows closed-now with the pause icon.

The play listener works from a different chain. After the `PREF_STATUS` gate it asks only the close-time check. If that passes, a "0" flag produces the "Holiday.." toast and anything else opens `SelectGameActivity`. If it fails, the device vibrates on API 26 and above, and the card shakes on every device. The open-time check plays no part here at all.

So the two paths disagree in two places. First, a game with status "0" whose open check says "no" and whose close check says "yes" is displayed as running-close, black text, play icon. Tapping it gives the holiday toast. The row invites play and then refuses it as a holiday. Second, if the open check says "yes" but the close check says "no", the row shows running-open or holiday, while play vibrates and shakes as if closed. That should not happen for a sensible schedule, but nothing in these lines rules it out, and the display should still never promise what the button denies. The root cause is that the same decision is written out twice with different ordering. There is also a leftover line in the visibility block, `myGameData.getGameStatus().equalsIgnoreCase("0");`, wrapped in a third close-time check, and its result is thrown away.

I want one place that turns a game into a market state, and both the row and the button read from it. A small nested enum with `HOLIDAY`, `RUNNING_OPEN`, `RUNNING_CLOSE` and `CLOSED` fits, with a `resolveMarketState(GameData)` method producing it. The binding code maps each state to text, colour and icon. The play listener switches on the state: a holiday gets the toast, either running state opens play, and closed gets the vibration and shake. Because both switches end in a default branch, a new state would fall silently into the closed look and the rejection rather than being flagged as unhandled.

The order inside the resolver matters most. The play button treats the close-time check as the gate for playing at all, and I keep that as the first question. If the close check is not "yes", the state is `CLOSED` whatever the flag or the open check say. Within the close window a "0" flag means `HOLIDAY`. Otherwise the open check separates `RUNNING_OPEN` from `RUNNING_CLOSE`, which keeps today's distinction between the two running labels. The button's behaviour stays exactly as it is for every combination. What changes is only the display in the disputed cases, which now matches the button.

I could instead keep the display's order, open check first, and make the button follow it. But then play would open a game whose close check fails whenever the open check passes, and I don't want to loosen when play is allowed. The stricter close gate is the one that already protects the selection screen, so I bring the display in line with it rather than the reverse.

The other question is when to resolve. The row is bound at some moment and the user may tap much later, after the market has moved on. The current listener re-runs `Matka.check` at tap time, and I keep that: the listener calls `resolveMarketState` again when tapped rather than capturing the state from bind time. I considered also repainting the row from the fresh state at tap time. The holiday state overwrites the open time text, though, and restoring it would mean repeating the "-" fallback logic outside the bind. A rebind picks up the new state anyway, so I leave the display to binding.

Take two examples. A game with status "0", open check "no", close check "yes" currently shows running-close in black with the play icon, and a tap gives the "Holiday.." toast. With the shared state it resolves to `HOLIDAY`: red holiday text, `holiday_today` where the open time was, the pause icon, and the same toast on tap. A game with status "1", open check "yes", close check "yes" shows running-open with the play icon both before and after, and a tap opens `SelectGameActivity` with the same `gameName`, `stTimeN` and `clTimeN` extras.

The `PREF_STATUS` gate stays as it is. When the preference is not "1", play opens the chart exactly as the chart icon does, and the status label is made `INVISIBLE` so it keeps its space. I pull the chart-opening code into one `openChart` helper, used by the chart icon and the gate's fallback, because the two copies are identical today. Opening play and the rejection feedback become `openPlay` and `rejectPlay` helpers, so the switch stays short. The rejection keeps its details: on API 26 and above any running vibration is cancelled before a one-second `VibrationEffect`, and every device gets the 180 ms shake repeated 5 times on `llPlayNew`.

The dead comparison in the visibility block goes away. It had no effect, and its close-time check was a third copy of the logic I am unifying. The visibility block shrinks to the plain `VISIBLE`/`INVISIBLE` choice, with its comment left true.

Edge cases: `resolveMarketState` reads `PREF_START_TIME` once and passes it to both checks, instead of reading the preference for each check, so both comparisons in one resolution use the same value. The open and close times are passed to `Matka.check` unchanged, including null, as today. The "-" fallback only ever applied to the displayed text, and I do not change how `Matka.check` treats a missing time. `getGameStatus()` is still called the same way, but now exactly when the close check says "yes", whatever the open check or `PREF_STATUS` say, so a null flag does not always behave as before. The holiday branch replaces the open time text only when the state is `HOLIDAY`, and the bind sets the open time text before applying the state, so recycled rows get their real time back.

The class header describes how the status and the play button depend on `Matka.check`. I rewrite that sentence to say both come from one shared state, that play works the state out again at tap time, and that a holiday tap warns rather than plays. The inline comments around the old branches describe ordering that no longer exists, so they move into the resolver's comment. `HomeFragment` only constructs the adapter with a list and an activity, and that constructor and the public surface stay untouched.

A test should pin the resolver across the truth table. Close check "no" gives `CLOSED` for every flag and open result. Close "yes" with flag "0" gives `HOLIDAY` for either open result. Close "yes" with flag "1" gives `RUNNING_OPEN` when the open check is "yes" and `RUNNING_CLOSE` otherwise. A UI-level test should check that a holiday row in the close-only window shows the holiday text and the pause icon, and that tapping it shows the warning and does not start `SelectGameActivity`.

@@ -1,10 +1,12 @@
 /*
  * Lists games (GameData) in a RecyclerView, each row showing the name, the result built from open
  * pana, open digit, close digit and close pana, the open and close times, and a market status. The
- * status text and what the play button does both depend on Matka.check, applied to the start time
- * stored in preferences and the game's open or close time, and on the game's status flag. Tapping
- * the chart icon opens GameChartHistory. Tapping play opens SelectGameActivity when allowed,
- * otherwise vibrates and shakes the button, or opens the chart when PREF_STATUS is not "1". Each
+ * status text and what the play button does both come from one market state, worked out from
+ * Matka.check applied to the start time stored in preferences and the game's close and open
+ * times, and from the game's status flag, so a row never shows a state that play then refuses.
+ * Tapping the chart icon opens GameChartHistory. Tapping play works the state out again and opens
+ * SelectGameActivity while the market runs, warns on a holiday, otherwise vibrates and shakes the
+ * button, or opens the chart when PREF_STATUS is not "1". Each
  * bind reads the preferences again, so a row follows their changes whenever it is rebound.
  */
 package com.Belsano.Gameboss.TAJ_Adapter;
@@ -44,6 +46,37 @@
     List<GameData> gameData;
     Activity mActivity;
 
+    /**
+     * Where one market stands at a given moment. The row's status text and icon and the play
+     * button's action are both taken from this, so they cannot disagree.
+     */
+    enum MarketState {
+        HOLIDAY,
+        RUNNING_OPEN,
+        RUNNING_CLOSE,
+        CLOSED
+    }
+
+    /**
+     * Works out where a game stands now. The close-time check decides whether the market is open
+     * for play at all; past it the game is closed whatever its status flag says. Within it a
+     * status flag of "0" marks a holiday, and otherwise the open-time check tells the open session
+     * from the close session.
+     */
+    private MarketState resolveMarketState(GameData game) {
+        String startTime = Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME);
+        if (!Matka.check(startTime, game.getCloseTime()).equalsIgnoreCase("yes")) {
+            return MarketState.CLOSED;
+        }
+        if (game.getGameStatus().equalsIgnoreCase("0")) {
+            return MarketState.HOLIDAY;
+        }
+        if (Matka.check(startTime, game.getOpenTime()).equalsIgnoreCase("yes")) {
+            return MarketState.RUNNING_OPEN;
+        }
+        return MarketState.RUNNING_CLOSE;
+    }
+
     //Constructor of the class
     public GameDataAdapter(List<GameData> gameData, Activity activity) {
         this.gameData = gameData;
@@ -79,41 +112,14 @@
         // txt_time_open shows the close time, and openTime the open time.
         holder.txt_time_open.setText(""+close_time);
 
-        // First case: Matka.check gives "yes" for the stored start time against the open time.
-        // Inside it a status flag of "0" marks a holiday, which also replaces the open time text
-        // and shows the pause icon; any other flag shows running-open with the play icon.
-        if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), myGameData.getOpenTime()).equalsIgnoreCase("yes")) {
-
-            if (myGameData.getGameStatus().equalsIgnoreCase("0")) {
-                holder.marketStatus.setText(R.string.holiday);
-                holder.marketStatus.setTextColor(Color.parseColor("#D73131"));
-                holder.openTime.setText(R.string.holiday_today);
-                holder.btplay.setImageResource(R.drawable.ic_puase);
-            } else {
-                holder.marketStatus.setText(R.string.running_open);
-                holder.marketStatus.setTextColor(mActivity.getColor(R.color.second_Back));
-                holder.btplay.setImageResource(R.drawable.ic_gameplay);
-
-            }
-        } else if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), myGameData.getCloseTime()).equalsIgnoreCase("yes")) {
-            holder.marketStatus.setText(R.string.running_close);
-            holder.marketStatus.setTextColor(mActivity.getColor(R.color.black));
-            holder.btplay.setImageResource(R.drawable.ic_gameplay);
-        } else {
-            holder.marketStatus.setText(R.string.closed_now);
-            holder.marketStatus.setTextColor(mActivity.getColor(R.color.redStaus));
-            holder.btplay.setImageResource(R.drawable.ic_puase);
-        }
-
-        // The chart opens regardless of the time checks and the status flag.
+        // The status text and the icon come from the same state the play button acts on.
+        bindMarketState(holder, resolveMarketState(myGameData));
+
+        // The chart opens regardless of the market state.
         holder.llChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ichart = new Intent(mActivity, GameChartHistory.class);
-                ichart.putExtra("gameName", myGameData.getGameName());
-                mActivity.startActivity(ichart);
-
-                mActivity.overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+                openChart(myGameData);
             }
         });
 
@@ -122,46 +128,23 @@
             public void onClick(View view) {
                 // Play requires PREF_STATUS to equal "1" (case ignored); any other value opens the
                 // chart, the same as the chart icon.
-                if (Matka.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("1")) {
-
-                    // Only the close-time check decides here; the open-time check used for the
-                    // status text is not repeated.
-                    if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), myGameData.getCloseTime()).equalsIgnoreCase("yes")) {
-                        // A "0" status flag still blocks play, with a one-second warning toast,
-                        // even after the close-time check passed.
-                        if (myGameData.getGameStatus().equalsIgnoreCase("0")) {
-                            KToast.warningToast(mActivity, "Holiday..", Gravity.BOTTOM, 1000);
-                        } else {
-                            // The name and both times go under the keys gameName, stTimeN and
-                            // clTimeN, so the receiving screen must read these keys.
-                            Intent ii = new Intent(mActivity, SelectGameActivity.class);
-                            ii.putExtra("gameName", myGameData.getGameName());
-                            ii.putExtra("stTimeN", myGameData.getOpenTime());
-                            ii.putExtra("clTimeN", myGameData.getCloseTime());
-                            mActivity.startActivity(ii);
-                            mActivity.overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-                        }
-
-                    } else {
-                        // Feedback when play is not open: on API 26 and above any running
-                        // vibration is cancelled and a one-second vibration starts, since
-                        // VibrationEffect needs that level; every device gets a 180 ms shake
-                        // repeated 5 times.
-                        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE);
-                            vibrator.cancel();
-                            vibrator.vibrate(vibrationEffect);
-                        }
-                        YoYo.with(Techniques.Shake)
-                                .duration(180)
-                                .repeat(5).playOn(holder.llPlayNew);
-                    }
-                } else {
-                    Intent ichart = new Intent(mActivity, GameChartHistory.class);
-                    ichart.putExtra("gameName", myGameData.getGameName());
-                    mActivity.startActivity(ichart);
-                    mActivity.overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+                if (!Matka.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("1")) {
+                    openChart(myGameData);
+                    return;
+                }
+                // The state is worked out again at the moment of the tap, since the row may have
+                // been bound before the market moved on.
+                switch (resolveMarketState(myGameData)) {
+                    case HOLIDAY:
+                        KToast.warningToast(mActivity, "Holiday..", Gravity.BOTTOM, 1000);
+                        break;
+                    case RUNNING_OPEN:
+                    case RUNNING_CLOSE:
+                        openPlay(myGameData);
+                        break;
+                    default:
+                        rejectPlay(holder);
+                        break;
                 }
             }
         });
@@ -169,15 +152,73 @@
         // still takes up its space in the row.
         if (Matka.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("1")) {
             holder.marketStatus.setVisibility(View.VISIBLE);
-            if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), myGameData.getCloseTime()).equalsIgnoreCase("yes")) {
-                myGameData.getGameStatus().equalsIgnoreCase("0");
-            }
         } else {
             holder.marketStatus.setVisibility(View.INVISIBLE);
         }
 
     }
 
+
+    // Shows a state in the row: the status text, its colour and the play icon. A holiday also
+    // replaces the open time text.
+    private void bindMarketState(ViewHolder holder, MarketState state) {
+        switch (state) {
+            case HOLIDAY:
+                holder.marketStatus.setText(R.string.holiday);
+                holder.marketStatus.setTextColor(Color.parseColor("#D73131"));
+                holder.openTime.setText(R.string.holiday_today);
+                holder.btplay.setImageResource(R.drawable.ic_puase);
+                break;
+            case RUNNING_OPEN:
+                holder.marketStatus.setText(R.string.running_open);
+                holder.marketStatus.setTextColor(mActivity.getColor(R.color.second_Back));
+                holder.btplay.setImageResource(R.drawable.ic_gameplay);
+                break;
+            case RUNNING_CLOSE:
+                holder.marketStatus.setText(R.string.running_close);
+                holder.marketStatus.setTextColor(mActivity.getColor(R.color.black));
+                holder.btplay.setImageResource(R.drawable.ic_gameplay);
+                break;
+            default:
+                holder.marketStatus.setText(R.string.closed_now);
+                holder.marketStatus.setTextColor(mActivity.getColor(R.color.redStaus));
+                holder.btplay.setImageResource(R.drawable.ic_puase);
+                break;
+        }
+    }
+
+    private void openChart(GameData game) {
+        Intent ichart = new Intent(mActivity, GameChartHistory.class);
+        ichart.putExtra("gameName", game.getGameName());
+        mActivity.startActivity(ichart);
+        mActivity.overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+    }
+
+    // The name and both times go under the keys gameName, stTimeN and clTimeN, so the receiving
+    // screen must read these keys.
+    private void openPlay(GameData game) {
+        Intent ii = new Intent(mActivity, SelectGameActivity.class);
+        ii.putExtra("gameName", game.getGameName());
+        ii.putExtra("stTimeN", game.getOpenTime());
+        ii.putExtra("clTimeN", game.getCloseTime());
+        mActivity.startActivity(ii);
+        mActivity.overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+    }
+
+    // Feedback when play is not open: on API 26 and above any running vibration is cancelled and a
+    // one-second vibration starts, since VibrationEffect needs that level; every device gets a
+    // 180 ms shake repeated 5 times.
+    private void rejectPlay(ViewHolder holder) {
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.cancel();
+            vibrator.vibrate(vibrationEffect);
+        }
+        YoYo.with(Techniques.Shake)
+                .duration(180)
+                .repeat(5).playOn(holder.llPlayNew);
+    }
 
     // to get the number of items
     @Override
